Tapping the action button on the account-security screen starts the destructive action straight away, with no second step. In block mode that locks the user out of their own account, and in logout mode it signs them out on every device. One accidental tap is enough for either. The button should first ask the user to confirm, using the title and note already shown for the current mode, and only go ahead when they agree. Cancelling should leave everything as it is. An open confirmation should survive a screen rotation and must not leak when the screen closes.

Today onCreate passes a new ClickHandler2(this, 17) straight to actionButton.setOnClickListener. The outside handler is then the only code that runs on a tap. From what I know of the program, that handler reads page.equals("LAD") to pick the request and sets loaderIcon to VISIBLE. BlockOrLogoutCallback later hides the loader and writes response.code() into statusCode. So a single tap probably fires the network request at once. Nothing in this class stands between the finger and the server.

The two modes are both hard to undo. In block mode the screen itself says so. noteLabel gets the staticUnblockInfo text, which is about how to get the account back. onDialogAction then finishes with a "logout" message once statusCode is 200. In LAD mode every other session is ended. A confirmation step is the normal guard for actions like these, and this screen has none.

The fix belongs in this activity rather than in ClickHandler2. The handler is shared code keyed by selector 17, and other selectors probably use it too. A prompt inside it would have to branch on the caller. The activity already knows its mode and already has the texts for it. So I keep the handler exactly as it is and build it once into a new field. The button gets a small anonymous View.OnClickListener that only opens the confirmation. The dialog's positive button then calls actionClickHandler.onClick(actionButton). The handler receives the same activity, the same selector and the same view it would have received from a direct tap. That means page, loaderIcon and statusCode flow exactly as before after the user agrees.

For the dialog content I reuse what onCreate has already put on screen. The title is actionLabel.getText() and the message is noteLabel.getText(). Those are staticLogoutFromAll with staticLADInfoText in LAD mode, and staticBlockMyAcc with staticUnblockInfo otherwise. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. That way the screen needs no new string resources and stays localised however those resources are. It also means the dialog always matches the mode without a second equals check on page. There is no new spot that could drift from the if/else in onCreate.

I use android.app.AlertDialog from the platform, with DialogInterface for the click listener. The file's current libraries give me nothing more specific to lean on. BaseActivity probably derives from an AppCompat activity, so a compat dialog would also work. But the platform class needs no assumption about that. The file already declares its callbacks as public final, so I follow that for the new overrides. Widening a protected lifecycle method to public is legal as long as BaseActivity does not declare it final. The helper that shows the dialog stays private, because no other class needs to open it.

A dialog held by an activity brings two lifecycle duties. First, if the screen is destroyed while the dialog is up, the window leaks. That can happen on rotation, or through the finish calls in onBusEvent and onOptionsItemSelected. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). Second, on rotation the user would see the prompt vanish for no reason. So onSaveInstanceState stores whether the dialog is showing under a private key. onCreate checks savedInstanceState for that flag and opens the dialog again. It runs after the labels are filled in and the back callback is registered, so the title and message are already correct.

The order of calls matters here. onSaveInstanceState runs before onDestroy. The showing state is therefore read while the old dialog is still up, and the dismiss in onDestroy does not wipe it. On a fresh launch savedInstanceState is null, so nothing is shown until the user taps.

Repeated taps also need care. The listener opens the dialog only if no dialog is currently showing. A fast double tap therefore does not stack two prompts, which could fire the action twice on two OK presses. I rebuild the dialog each time it is shown rather than caching one instance. That keeps the texts tied to whatever the labels hold at that moment, and it is cheap.

Here is a worked example in block mode, where page is anything but "LAD". Today a tap calls the ClickHandler2 built with 17, the loader appears and the request goes out. With the change, a tap opens a dialog titled with the staticBlockMyAcc text and the staticUnblockInfo text as its body. Cancel closes it, no request is sent and statusCode stays 0. A later back press or up arrow still returns 103 with "do_nothing" through the unchanged paths. OK makes the same handler call as before. If the server answers 200, onDialogAction still finishes with 103 and "logout".

In LAD mode the same tap shows the staticLogoutFromAll title with the staticLADInfoText body. Confirming behaves exactly as a tap does today, and the screen still stays open on success. The rotation case goes like this. With the prompt open, outState gets the flag set to true. The old dialog is dismissed in onDestroy. The recreated activity reads true and shows a fresh prompt, with actionClickHandler now bound to the new activity instance.

Several things stay as they are. The back press still goes to ScreenBackPressCallback with selector 17. While the dialog is up, the dialog itself takes back presses as a cancel, which is the expected behaviour. onResume still runs checkSecretPin before trackEvent, so a PIN screen may appear over an open prompt. When the user returns, the prompt is still there, which seems right. onBusEvent, onDialogAction and the result codes and messages are unchanged. The public fields ClickHandler2 and BlockOrLogoutCallback rely on are unchanged too: page, loaderIcon, statusCode and DEFAULT_RESULT. The header comment says the button is handed directly to an outside handler, so I rewrite that sentence. Without that fix it would no longer be true.

One open point: the request may still be in flight when the user taps again. The handler probably still allows that today, and I leave that alone. Guarding it would mean reading loaderIcon visibility, which depends on the layout default. That is a separate concern.

A test should check several things. A click on actionButton alone must not reach ClickHandler2; no loader is shown and no request is made. The dialog title and message must match actionLabel and noteLabel in both modes. The negative button must leave statusCode at 0 and the activity open. The positive button must trigger the handler exactly once. Recreating the activity with the dialog open must show it again, and with the dialog closed must not. Finishing the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -1,17 +1,22 @@
 /*
  * Shows one of two account-security actions, chosen by the page extra: the logout-from-all-devices
- * text when it is LAD, and the block-my-account text otherwise. The action button and the back
- * press are both handed to outside handler objects built with selector 17, and the outcome comes
- * back through statusCode and the dialog callback. Every exit returns result code 103 to the
+ * text when it is LAD, and the block-my-account text otherwise. The action button first asks the
+ * user to confirm in a dialog that repeats the on-screen title and note, and only a confirmed tap
+ * is handed to the outside handler built with selector 17; the back press goes to a handler built
+ * with the same selector. An open confirmation is restored after the screen is recreated. The
+ * outcome comes back through statusCode and the dialog callback. Every exit returns result code 103 to the
  * caller with a message extra of logout, quit or do_nothing. Each resume re-checks the secret PIN
  * and logs an analytics event for the current mode.
  */
 package com.norvotor.unocoinwallet;
 
 import androidx.activity.result.ActivityResult;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,21 @@
 public class BlockOrLogoutActivity extends BaseActivity {
 
     public static final int DEFAULT_RESULT = 0;
+
+    /**
+     * Key under which the open state of the confirmation dialog is kept across recreation.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+    /**
+     * Handler that performs the action once the user has confirmed it.
+     */
+    private ClickHandler2 actionClickHandler;
+
+    /**
+     * Confirmation dialog shown before the action runs; null while none has been shown.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Status code of the last action response; 200 means it succeeded.
@@ -126,12 +146,47 @@
             noteLabel.setText(getResources().getString(R.string.staticUnblockInfo));
         }
 
-        // The back-press callback below is built with the same selector 17 as this click handler.
-        actionButton.setOnClickListener(new ClickHandler2(this, 17));
+        // The action runs only after the user confirms it; the confirmed tap goes to a handler built
+        // with the same selector 17 as the back-press callback below.
+        actionClickHandler = new ClickHandler2(this, 17);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActionConfirmation();
+            }
+        });
 
         // Handle back pressed
         androidx.fragment.app.ScreenBackPressCallback callback = new androidx.fragment.app.ScreenBackPressCallback(this, 17);
         getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // Bring the confirmation back if it was open when the screen was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)){
+            showActionConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the current action before it is sent. The title and message repeat
+     * the texts already on screen for the current mode, so both modes share one dialog.
+     */
+    private void showActionConfirmation() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel.getText())
+                .setMessage(noteLabel.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionClickHandler.onClick(actionButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -165,4 +220,23 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an open confirmation so it can be shown again after recreation.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Close the confirmation with the screen so it does not outlive the window it belongs to.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        super.onDestroy();
+    }
+
 }
